The followers and favorites screens list users in whatever order the profile data supplies them. With more than a handful of entries, finding a particular person in that list is tedious. Callers that open this screen should be able to ask for the rows in alphabetical order by name, ignoring case, using a boolean "sortByName" extra. Users without a name should go last. Tapping a row must still open the profile of the user shown in that row. Callers that do not pass the extra must keep today's order and behaviour exactly.

Today the screen takes the parcelled user from the "user" extra and the list kind from the "type" ordinal. It then picks either `user.getFollowers()` or `user.getBuddies()` and hands that list directly to an `ArrayAdapter`. The same `users` reference is captured by the item click listener, which reads `users.get(position).getId()`. Nothing reorders the list, so the rows appear in whatever order the model keeps. That order is probably the server's order or the order of following, and nobody scanning for a name benefits from it.

The wanted addition is an opt-in alphabetical order. It has to be opt-in because both entry points in `ProfileActivity` pass only the "type" extra. The social test builds the activity from such an intent too. If I sorted unconditionally, any test or flow that depends on the first row being a particular user would change. So I read a boolean extra with a default of `false`. When it is absent, `users` is exactly the list it is today.

I define the key as a public constant, `EXTRA_SORT_BY_NAME` with the value "sortByName", next to the `FavoritesType` enum. Callers then do not have to repeat the literal. The existing "user" and "type" keys stay literals, because changing how those are referenced is not part of this task.

The important invariant is stated right in the comment above `users`: the click listener looks users up in the same list by position. That is why I sort before `users` is assigned and keep `users` as the single list that both the adapter and the listener use. If I sorted only inside the adapter, or used the adapter's own `sort` method on a list the listener also holds, the two could drift apart. In either case a tap could open the wrong profile. Assigning the sorted list to `users` means position 0 in the adapter and position 0 in the listener are always the same user.

I also do not want to sort the model's list in place. `getFollowers()` and `getBuddies()` probably return the lists held inside the parcelled `UserModel`. Reordering them would be a side effect on an object this screen only reads. A private static helper, `sortedByName`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<UserModel>`. The anonymous class matches the style of the listeners already in this file.

The comparator uses `compareToIgnoreCase`, so "alice" and "Alice" sit together and lowercase names do not all come after uppercase ones. A null name sorts after every non-null name, and two null names compare as equal. The row code calls `username.setText(row.getName())` without a null check, so a null name is possible in principle, and it must not throw inside the comparator. `Collections.sort` is stable, so users whose names compare equal keep their original relative order. For example, followers named "bob", "Alice", a nameless user, and "carl" show today in that order. With the extra set to true they show as "Alice", "bob", "carl", then the nameless user. Tapping position 0 then starts `ProfileActivity` with Alice's id, where today position 0 gives bob's id.

Edge cases are few. An empty list copies to an empty list and sorts to nothing. A single-element list is unchanged. The copy requires the chosen list to be non-null, while the unsorted path passes it through untouched as before. The model probably always returns a list, though that still has to be checked. An adapter given a null list would fail anyway once the list view asks for the count. The `ArrayIndexOutOfBoundsException` for an out-of-range "type" and the FOLLOWERS default for a missing "type" stay exactly as they are, because the line computing `type` is not touched. The title, typefaces, image options and recycled-row handling are also unaffected.

Outside the method, the changes are the new imports for `ArrayList`, `Collections` and `Comparator`. The class comment should also mention the new extra, because it currently describes the screen purely in terms of "user" and "type". I am not changing `ProfileActivity`. Whether the profile screen should request sorting is a separate decision, and this task only makes the option available.

A test should pin down three things. First, building the activity from an intent without the extra shows the users in model order. Second, building it with "sortByName" set to true shows them sorted case-insensitively, with a nameless user last. Third, with sorting on, clicking position 0 starts `ProfileActivity` with an "id" extra equal to the alphabetically first user's id, not the first user in the model's list. It is also worth asserting that the `UserModel`'s own followers list keeps its original order after the activity is created, which confirms the sort works on a copy.

@@ -19,11 +19,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the followers or the favorites (buddies) of the UserModel in the "user" extra, chosen by
- * the "type" extra (a FavoritesType ordinal). A row opens that user's profile.
+ * the "type" extra (a FavoritesType ordinal). A row opens that user's profile. When the boolean
+ * EXTRA_SORT_BY_NAME extra is true, the rows are ordered by name instead of the model's order.
  */
 public class FavoritesActivity extends CommonCustomActionBarActivity {
 
@@ -32,6 +36,12 @@
      * list a caller gets.
      */
     public enum FavoritesType {FOLLOWERS, FAVORITES}
+
+    /**
+     * Boolean extra; when true the rows are sorted by name, ignoring case, and users without a
+     * name go last. When absent or false the list keeps the order of the UserModel.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,10 @@
         // A missing extra gives ordinal 0, FOLLOWERS; a value outside 0 and 1 throws
         // ArrayIndexOutOfBoundsException.
         FavoritesType type = FavoritesType.values()[getIntent().getIntExtra("type", 0)];
-        // Final because the click listener looks users up in this same list by position.
-        final List<UserModel> users = (type == FavoritesType.FOLLOWERS) ? user.getFollowers() : user.getBuddies();
+        List<UserModel> source = (type == FavoritesType.FOLLOWERS) ? user.getFollowers() : user.getBuddies();
+        // Final because the click listener looks users up in this same list by position, so any
+        // sorting has to happen here, before both the adapter and the listener use it.
+        final List<UserModel> users = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false) ? sortedByName(source) : source;
 
         TextView title = (TextView)findViewById(R.id.page_title);
         title.setTypeface(Utils.getMisoLight(this));
@@ -83,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given users ordered by name, ignoring case; users without a name come
+     * last. The copy leaves the parcelled user's own lists in their original order.
+     */
+    private static List<UserModel> sortedByName(List<UserModel> users) {
+        List<UserModel> sorted = new ArrayList<UserModel>(users);
+        Collections.sort(sorted, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) {
+                    return (nameB == null) ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
 }
